Every time the loading screen is entered, another dots animation handler is added on top of the ones from earlier entries. After leaving and coming back, the "Loading..." dots probably tick faster with each visit. A loader started on a later entry also begins with the progress left over from the last run. Re-entering the scene should behave like the first entry: one animation, with its clock and progress starting from zero.

Right now `onEnter` calls `this.registerUpdateHandler(new DotsAnimationHandler(this))` every time, before it checks the loader thread, and the comment there says so. No reference to that handler is kept, so `onEnter` cannot unregister it. The scene is entered more than once in practice: the test builds a `LoadingScene` and calls `onEnter()` on it again. Each entry leaves one more handler in the scene's update list. The handler gets the scene itself and probably advances the package-private `elapsed` field to decide when the dots change. Two handlers then advance the same clock twice per frame.

Take a scene entered twice. Today two `DotsAnimationHandler` instances run every frame. If each adds the frame time to `elapsed`, the dots advance at double speed after the second entry and at triple speed after a third. With this change, the handler from the earlier entry is unregistered before the new one is registered. Exactly one runs, however many times the scene is entered.

I keep the handler in a private field, `dotsHandler`. The alternative is to clear all update handlers on entry, but that would also remove handlers that other code may have put on the scene. Unregistering only our own handler is the narrow fix. I still create a fresh `DotsAnimationHandler` on each entry rather than reusing the old one. That keeps today's behaviour of a new handler per entry and avoids depending on whatever internal state the handler holds. Along with the new handler, I set `elapsed` back to 0 so the animation clock starts over instead of carrying time from the previous visit.

The loader branch has the same leftover-state problem. A new `TexturePackLoadThread` is only built when there is none or the old one has finished. In that case the package-private `progress` still holds whatever the previous thread left in it, because it is only initialised once at declaration. The thread probably counts upward from `progress`, so I set it to 0 right before building the new loader. I do this only inside that branch, so an entry made while a loader is still alive leaves its progress alone. I deliberately do not touch `onExit`. It may run from the loader's thread while the update thread is iterating handlers, and unregistering there could race with that iteration.

The first entry needs care. `dotsHandler` starts as null, so the unregister step is skipped and the behaviour matches today's apart from `elapsed` being set to a value it already has. Nothing callers see changes: the constructor, `setScene`, and the package-private fields keep their names and types. A test should call `onEnter()` twice on one scene and check that only one `DotsAnimationHandler` is registered. It should also let the first loader finish, then enter again and check that `progress` and `elapsed` are back at 0.

@@ -46,6 +46,7 @@
     private String[] extraTips;
     private Scene scene;
     private Thread loadThread;
+    private DotsAnimationHandler dotsHandler;
     
     public LoadingScene(TexturePackListener listener){
         this.listener = listener;
@@ -66,11 +67,19 @@
 
     @Override
     public final void onEnter() {
-        // A new handler is registered on every entry, before the loader thread is checked.
-        this.registerUpdateHandler(new DotsAnimationHandler(this));
+        // Only one dots handler may run at a time. Entering again replaces the handler from the
+        // previous entry instead of stacking another one on top of it, and the animation clock
+        // starts over with it.
+        if(dotsHandler != null) {
+            this.unregisterUpdateHandler(dotsHandler);
+        }
+        elapsed = 0;
+        dotsHandler = new DotsAnimationHandler(this);
+        this.registerUpdateHandler(dotsHandler);
         // A Java Thread can be started only once, so a new loader is built and started only when
-        // there is none or the previous one has finished.
+        // there is none or the previous one has finished. A new loader begins from no progress.
         if(loadThread == null || !loadThread.isAlive()){
+            progress = 0;
             loadThread = new TexturePackLoadThread(this);
             loadThread.start();
         }
